The club paging tests check where a list ends only once: on the pending join requests. Nothing checks that the all-records view stops after its 15 rows, or that the activity list stops after the retried second page. There is also no case where the rows fill exactly one page, which is the usual place for paging off-by-one mistakes. Each of these lists should show the all-loaded toast on a further pull and keep its row count. The end-of-list check should also fail if the toast it reads came from an earlier pull.

The first test seeds 15 join requests to club 2002 and opens the manager's request screen. It pages through the pending ones, 10 rows and then 12. It then pulls a third time and asserts that `ShadowToast.getTextOfLatestToast()` is "已加载全部数据" and that the adapter still holds 12 rows. After that it switches to all records, pulls once to reach 15 rows, and checks the statuses of rows 13 and 14. Then the method ends. Nothing checks that the all-records list stops at 15.

The second test seeds 11 activities on top of the existing one, breaks the second page once and retries it. It asserts 12 rows with 训练0 at row 10 and 周末友谊赛 at row 11. The comment says the retried page adds its rows "once". That is only checked at the moment the 12 rows appear. A further pull could still add a stray page, for example if the failed attempt moved the page counter, and the test would not see it.

The obvious move is to copy the three end-of-list lines into both places. The all-records case shows why that is not enough. The pending list has just shown "已加载全部数据". If the all-records pull showed no toast at all, `getTextOfLatestToast()` would still return the old text and the check would pass for nothing. So the end check should clear the recorded toasts with `ShadowToast.reset()` before it pulls. Then only a toast raised by that pull can satisfy it.

Since the same four steps (reset, pull, toast, count) are needed in three or four places, I am putting them in a private helper, `pullUpToEnd(layout, list, count)`. The existing third pull in the first test also goes through it. That keeps its check but makes it stricter, because the reset now runs first. Its message text and expected count of 12 stay as they are. The helper declares `throws Exception` because `pullUp` is called from methods that already declare it, and I would rather not depend on whether it throws checked exceptions.

The missing case is a list that fills exactly one page. With 12 or 15 rows the last page is partial, so the screen could decide it is done from a short page and never ask again. With exactly 10 rows the first page is full, so the next pull has to ask for page two and get an empty answer. For the activities this case is easy to set up. Club 2001 already has one activity, 周末友谊赛, so seeding 9 more gives exactly 10.

To seed 9 without a second copy of the long `store.insert` call, I am moving the loop from the second test into a helper, `seedActivities(store, count)`. It keeps the same fields: ids from 2300, names 训练0 upward, the same times and creator. The second test then calls it with 11 and gets the same rows as today. The comment above the call keeps its description of what is seeded.

In the new test, 9 are seeded, so ids run from 2300 to 2308. Going by the second test, the last one inserted comes first and the existing activity comes after the seeded ones. So row 0 should read 训练8 and row 9 周末友谊赛. The test asserts both, so that the 10 rows really are the whole set and not 10 seeded rows with the existing one still waiting. Then it calls `pullUpToEnd(layout, list, 10)`.

In the first test, the all-records part gains two things after the 15 rows appear. First, it checks row 12. That row is the first handled request, and if the newest-first order holds for the handled ones as it does for the pending ones, it is i=2, 李四2, with status 1 shown as "已同意". Second, it calls `pullUpToEnd(layout, list, 15)`. The existing checks on rows 13 and 14 stay unchanged.

Here is what happens in the all-records case. At the moment, a fourth pull there is not made at all, so a list that fetched the handled page again would grow to 20 rows without anyone noticing. With the new lines, the toasts are cleared first and the pull is made. The test then needs a fresh "已加载全部数据" and a count of exactly 15. If the pull showed no toast, `getTextOfLatestToast()` would return null after the reset, and the check would fail as it should.

In the second test, the end check goes after the row 11 assertion and before the item click. The click starts the detail screen, so the pull has to come while the list is still in front. The call is `pullUpToEnd(layout, list, 12)`. If the retry had left the screen one page ahead or behind, that pull would fetch something. The count would then move off 12, or no toast would come, and the test would fail. After that the click on row 11 and the check for id "2201" run as before, since the list is unchanged.

One risk is that the all-loaded toast might appear asynchronously. The existing third-pull check reads it directly after `pullUp`, so `pullUp` probably waits until the load finishes. The helper relies on that in the same way. The new test also relies on the empty-second-page toast being the same text as after a partial page. The pending case already shows that text after a partial last page, so the same reply probably covers an empty one.

The header comment at the top of the file describes each test. I am updating it to say that the all-records list and the retried activity list are also checked for their end, and to describe the third test and its exactly-one-page setup. None of the existing checks are loosened. The third-pull check in the first test becomes stricter because of the reset, and every other assertion stays as it is.

@@ -2,9 +2,11 @@
  * Checks that club lists load in pages through pull-up gestures. The first test seeds 15 join
  * requests to club 2002 in three states. It checks that the pending ones fill one page and then a
  * partial one, and that a further pull only shows the all-loaded toast. It then switches to all
- * records, where the handled requests come last. The second test seeds 11 activities, makes the
- * second page fail once by corrupting a stored field, and checks that the retry adds each row
- * once.
+ * records, where the handled requests come last, and checks that the end of that list is also
+ * reported by the toast. The second test seeds 11 activities, makes the second page fail once by
+ * corrupting a stored field, and checks that the retry adds each row once and that a further pull
+ * adds none. The third test seeds 9 activities so that the list is exactly one full page, and
+ * checks that a pull then adds nothing.
  */
 package cn.com.melvonex.lxx.module.school.club;
 
@@ -64,9 +66,7 @@
         assertEquals("张三2", text(row(list, 9), R.id.user_name));
         assertEquals("张三0", text(row(list, 11), R.id.user_name));
         // A third pull finds nothing more: it only shows the toast and leaves the count at 12.
-        pullUp(layout, list);
-        assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, list.getAdapter().getCount());
+        pullUpToEnd(layout, list, 12);
 
         // all records: the handled ones come on the second page
         click(requests, R.id.checkAllRecord);
@@ -81,9 +81,14 @@
         // refused; status 1 is shown as agreed.
         pullUp(layout, list);
         rows(requests, R.id.content_view, 15);
+        // Row 12 is the first handled request, user i=2 with status 1.
+        assertEquals("李四2", text(row(list, 12), R.id.user_name));
+        assertEquals("已同意", text(row(list, 12), R.id.status));
         assertEquals("已同意", text(row(list, 13), R.id.status));
         assertEquals("李四0", text(row(list, 14), R.id.user_name));
         assertEquals("已拒绝", text(row(list, 14), R.id.status));
+        // All records end here too: a further pull only shows a fresh toast and keeps 15 rows.
+        pullUpToEnd(layout, list, 15);
     }
 
     @Test
@@ -92,11 +97,7 @@
         // Eleven activities, ids 2300 to 2310, all with the same times, are added to club 2001.
         // With the existing activity there are 12, and the first page shows the last one inserted
         // first.
-        for (int i = 0; i < 11; i++) {
-            store.insert("clubActivities", Store.row("activityId", String.valueOf(2300 + i), "associationId", "2001", "uuid", "",
-                    "name", "训练" + i, "address", "操场", "activeDes", "", "activeNotice", "1", "startTime", 4100086400000L,
-                    "endTime", 4100094000000L, "applyEndTime", 4100000000000L, "createrUserId", "1001", "coverId", ""));
-        }
+        seedActivities(store, 11);
         ClubNewMainActivity clubs = ClubScreens.openFromHomeGrid("13800000004");
         ClubActivities activities = open(clubs, row(rows(clubs, R.id.club_joined_list, 2), 0).findViewById(R.id.club_activity));
         ListView list = rows(activities, R.id.content_view, 10);
@@ -117,9 +118,48 @@
         rows(activities, R.id.content_view, 12);
         assertEquals("训练0", text(row(list, 10), R.id.school_active_title));
         assertEquals("周末友谊赛", text(row(list, 11), R.id.school_active_title));
+        // The retry left the list at its end: a further pull adds nothing and shows the toast.
+        pullUpToEnd(layout, list, 12);
         // Clicking the last row starts the detail screen with the existing activity's id, 2201.
         list.performItemClick(row(list, 11), 11, 11);
         Intent detail = waitForStarted(activities);
         assertEquals("2201", detail.getStringExtra("activeId"));
     }
+
+    @Test
+    public void activitiesStopAtAnExactlyFullPage() throws Exception {
+        // Nine activities, ids 2300 to 2308, and the existing one make exactly 10: one full page.
+        seedActivities(server.store(), 9);
+        ClubNewMainActivity clubs = ClubScreens.openFromHomeGrid("13800000004");
+        ClubActivities activities = open(clubs, row(rows(clubs, R.id.club_joined_list, 2), 0).findViewById(R.id.club_activity));
+        ListView list = rows(activities, R.id.content_view, 10);
+        assertEquals("训练8", text(row(list, 0), R.id.school_active_title));
+        assertEquals("周末友谊赛", text(row(list, 9), R.id.school_active_title));
+
+        // A full first page does not mean more rows exist: the pull asks for page two, finds it
+        // empty and only shows the toast.
+        PullToRefreshLayout layout = (PullToRefreshLayout) activities.findViewById(R.id.refresh_view);
+        pullUpToEnd(layout, list, 10);
+    }
+
+    /** Adds activities 2300 onwards to club 2001, named 训练0 upwards, all with the same times. */
+    private static void seedActivities(Store store, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            store.insert("clubActivities", Store.row("activityId", String.valueOf(2300 + i), "associationId", "2001", "uuid", "",
+                    "name", "训练" + i, "address", "操场", "activeDes", "", "activeNotice", "1", "startTime", 4100086400000L,
+                    "endTime", 4100094000000L, "applyEndTime", 4100000000000L, "createrUserId", "1001", "coverId", ""));
+        }
+    }
+
+    /**
+     * Pulls up at the end of a list that is already complete: the pull shows the all-loaded toast
+     * and the row count stays as given. Earlier toasts are cleared first, so a toast from a
+     * previous pull cannot stand in for this one.
+     */
+    private void pullUpToEnd(PullToRefreshLayout layout, ListView list, int count) throws Exception {
+        ShadowToast.reset();
+        pullUp(layout, list);
+        assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, list.getAdapter().getCount());
+    }
 }
